The import target chooser for root objects only accepts targets that are fully known when the editor is set up. The one exception is the marker for the repository root, which is looked up in the snapshot while the job is edited. Anyone who wants imported root objects placed under some other object that must first be found in the snapshot has no way to say so. Let callers supply such targets as map values, each looked up only when needed and at most once per run. A lookup that finds nothing should leave the root objects untouched, and a lookup may fall back to the repository root marker. Existing maps must keep working as they do.

The editor takes a map from object type to target reference, and for each imported type it hands the matching reference to setImportTarget on every root object. One value is special: DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT. Its getters return null, so it identifies nothing by itself. editImportJob compares the map value with it by identity and, on a match, substitutes a reference built from repositorySnapshot.getRepositoryRootObject(). The idea behind it is sound: some targets can only be determined once the snapshot is at hand. The code supports exactly one such target, because both the comparison and the lookup are written for the root and nothing else.

A caller who wants imported objects to land in, say, an existing folder that has to be searched for must therefore have the reference before constructing the editor. That means opening a snapshot earlier and hoping the object found there is still right when the job is edited. Working around it with a home-made stand-in fails quietly: a reference whose getters return null is not the marker instance, so it skips the substitution and goes to setImportTarget as it is, with no type and no ID.

I want to turn the marker's trick into a general one. The natural shape is a kind of reference that knows how to find its real target in a snapshot. I make it an abstract nested class, SnapshotDependentTarget, which implements IRepositoryObjectReference, keeps the two getters that return null, and adds one abstract method, findTarget, taking the snapshot. Because it still is an IRepositoryObjectReference, it fits as a value in the existing map and the constructor needs no change. The marker becomes the first such target, and its findTarget does the wrapping that findRepositoryRootObject does today.

The alternative the code itself suggests is adding further marker constants, each with its own branch next to the root comparison. That would only serve targets this class already knows about, whereas the interesting ones depend on the caller's repository. A second map from types to lookups is also possible, but then the most specific super type would have to be determined across two key sets, with a rule for ties. Keeping one map leaves the matching logic alone.

The marker's declared type stays IRepositoryObjectReference and it remains a single public constant. ExportImportTest puts it into a target map for FOLDER and passes that map to the constructor, and both of those lines compile unchanged. The findTarget method is protected, so subclasses in other packages can override it while editImportJob, in the enclosing class, can still call it. It declares EXNotReproducibleSnapshot, since the root lookup already lets that exception through and other searches in a snapshot probably need the same.

Laziness and reuse have to survive. At present a local variable starts as null and is filled the first time a type maps to the marker. With several possible lookups, one variable is not enough, so I keep a map local to the call, from the dependent target to its result. It is an IdentityHashMap, which matches the present identity comparison and does not depend on whatever equals a subclass might define. Being local, it never carries a result from one snapshot into a later call. A null result is a legitimate outcome of a search, so I test with containsKey; checking the stored value for null would repeat a fruitless search for every type.

A null result needs a defined meaning. A null map entry already means that the root objects of that type are left alone, and the guard for it sits directly before the marker comparison, which comes ahead of the loop over getRootObjects. If the value is resolved before that guard, a lookup that finds nothing takes the same path, and setImportTarget is never called with null on its account. The other case is a lookup that answers with another dependent target. Falling back to the repository root marker is the obvious use, and passing the marker on unresolved would reproduce the empty reference problem. So resolution follows the answer until it reaches an ordinary reference or null. A target that leads back to itself would recurse without end; I treat that as a programming error and state it in the contract of findTarget.

Take a map with FOLDER mapped to the marker. Today the first matching type triggers the root lookup, the wrapped root replaces the marker, and every root object of that type receives it. With the new lines the marker is recognised as a dependent target, its findTarget builds the same kind of wrapped reference, and the same objects receive it. A second type mapped to the marker reuses the stored reference in both cases.

Now take two types sharing one custom target that searches for an archive folder. Today setImportTarget is called with that object itself, whose getters yield null. With the new lines findTarget runs once, and the root objects of both types get the folder it returns. If it returns null, none of them is touched. If it returns the marker, they get the repository root, and a third type mapped directly to the marker shares that same root reference.

Tests should pin down those outcomes: an ordinary reference is passed on as the same instance, the marker yields the root, a custom target is searched once for two types and not at all when no imported type maps to it, a null answer leaves targets unset, and a fallback to the marker ends at the root. Calling the editor twice should search twice, once per snapshot. The header comment also describes the marker as the only value looked up lazily, so it has to describe the wider rule.

@@ -3,11 +3,15 @@
  * choosing the target from a map keyed by object type. For each imported type, the most specific
  * super type found among the map's keys selects the map entry. When no key matches or the entry is
  * null, that type's root objects are left untouched. The marker value
- * DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT stands for the snapshot's repository root object. That
- * root is looked up lazily, at most once per editImportJob call, and reused for every type mapped
- * to the marker.
+ * DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT stands for the snapshot's repository root object. It is
+ * one case of a SnapshotDependentTarget, whose real target is looked up in the snapshot. Each such
+ * target is looked up lazily, at most once per editImportJob call, and reused for every type mapped
+ * to it. When the lookup finds nothing, the root objects are left untouched as well.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.java.maps.IMap_;
 import com.velrevia.repository.interFace.data.RepositoryObjectTypes;
@@ -26,10 +30,11 @@
 public class AIJETargetChooserForRootObjects implements IImportJobEditor {
 
 	/**
-	 * Marker recognised by identity in editImportJob; both getters return null, and it is swapped
-	 * for a real root reference before any setImportTarget call.
+	 * Map value for a target that can only be determined with the snapshot at hand. Both getters
+	 * return null; editImportJob swaps it for the result of findTarget before any setImportTarget
+	 * call.
 	 */
-	public final static IRepositoryObjectReference DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT = new IRepositoryObjectReference(){
+	public static abstract class SnapshotDependentTarget implements IRepositoryObjectReference {
 
 		@Override
 		public IRepositoryObjectTypeID getObjectTypeID() {
@@ -41,6 +46,25 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the real target, or null to leave the root objects untouched. The result may be
+		 * another snapshot dependent target, but must not lead back to this one.
+		 */
+		protected abstract IRepositoryObjectReference findTarget(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot;
+	}
+
+	/**
+	 * Marker that stands for the repository root object of the snapshot.
+	 */
+	public final static IRepositoryObjectReference DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT = new SnapshotDependentTarget(){
+
+		@Override
+		protected IRepositoryObjectReference findTarget(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
+			IRepositoryObject repositoryRootObject = repositorySnapshot.getRepositoryRootObject();
+			// Wraps the snapshot's root object as a reference, the form setImportTarget takes.
+			return new RepositoryObjectReference(repositoryRootObject);
+		}
+
 	};
 	
 	/**
@@ -55,23 +79,14 @@
 	
 	@Override
 	public ResultCode editImportJob(IImportJob importJob, IRepositorySnapshotRO repositorySnapshot, boolean executionMessagesOccurred) throws EXNotReproducibleSnapshot {		
-		IRepositoryObjectReference repositoryRootObject = null;
+		// Local to the call, so no result outlives the snapshot it was found in.
+		Map<SnapshotDependentTarget, IRepositoryObjectReference> resolvedTargets = new IdentityHashMap<SnapshotDependentTarget, IRepositoryObjectReference>();
 		
 		for(IImportedObjectType objectType : importJob.getImportedObjectTypes()){
 			IRepositoryObjectTypeID mostSpecificSuperObjectType = RepositoryObjectTypes.findMostSpecificSuperObjectType(objectType.getObjectType(), map_objectType_rootObject.keySet());
 			if(mostSpecificSuperObjectType != null){
-				IRepositoryObjectReference targetObject = map_objectType_rootObject.getByKey(mostSpecificSuperObjectType);
+				IRepositoryObjectReference targetObject = resolveTarget(map_objectType_rootObject.getByKey(mostSpecificSuperObjectType), repositorySnapshot, resolvedTargets);
 				if(targetObject != null){	
-					// Reference comparison: only the marker instance itself triggers the
-					// substitution, not another reference with equal content.
-					if(targetObject == DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT){
-						if(repositoryRootObject == null){
-							// Resolved on first need and cached in the local, so jobs that never
-							// map a type to the marker never read the root from the snapshot.
-							repositoryRootObject = findRepositoryRootObject(repositorySnapshot);
-						}
-						targetObject = repositoryRootObject;
-					}
 					for(IImportedObject rootObject : objectType.getRootObjects()){
 						rootObject.setImportTarget(targetObject);
 					}
@@ -82,13 +97,22 @@
 		return IImportJobEditor.ResultCode.COMPLETED_NOMORECALLS;
 	}
 
-	private IRepositoryObjectReference findRepositoryRootObject(IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
-		IRepositoryObject repositoryRootObject_asRepositoryObject = repositorySnapshot.getRepositoryRootObject();
+	/**
+	 * Returns ordinary references and null as they are, and the looked up target for a
+	 * SnapshotDependentTarget.
+	 */
+	private IRepositoryObjectReference resolveTarget(IRepositoryObjectReference targetObject, IRepositorySnapshotRO repositorySnapshot, Map<SnapshotDependentTarget, IRepositoryObjectReference> resolvedTargets) throws EXNotReproducibleSnapshot {
+		if(!(targetObject instanceof SnapshotDependentTarget)){
+			return targetObject;
+		}
 		
-		// Wraps the snapshot's root object as a reference, the form setImportTarget takes.
-		IRepositoryObjectReference roootObjectReference = new RepositoryObjectReference(repositoryRootObject_asRepositoryObject); 
-		
-		return roootObjectReference;
+		SnapshotDependentTarget dependentTarget = (SnapshotDependentTarget) targetObject;
+		// containsKey, because null is a valid result that must not be looked up again.
+		if(!resolvedTargets.containsKey(dependentTarget)){
+			IRepositoryObjectReference foundTarget = dependentTarget.findTarget(repositorySnapshot);
+			resolvedTargets.put(dependentTarget, resolveTarget(foundTarget, repositorySnapshot, resolvedTargets));
+		}
+		return resolvedTargets.get(dependentTarget);
 	}
 	
 }
